The product details screen forgets where the user was whenever it is recreated, for example after a screen rotation. It always goes back to the product given by the launching intent and to the prices tab. So someone who has swiped to the fourth product and opened its reviews is dropped back on the first product they tapped, on prices, and has to find their place again. The screen should come back on the same product and the same tab after recreation, with the header counter and arrows to match. The first launch should behave exactly as it does today.

Today onCreate takes the page index only from the selected_pos extra and, once results exist, forces mCurrentDetailsTab to TAB_PRICE. Nothing is written out when the activity is about to be destroyed. Android hands onCreate the same launching intent on recreation, so the extra still holds the original position. Every swipe, arrow click and tab click the user made is lost. The savedInstanceState bundle reaches onCreate, but only super.onCreate reads it.

This is a gap in what the screen itself is for. It is a pager the user moves through, and mSelectedItemIdx and mCurrentDetailsTab are exactly the two pieces of state that describe where they are. Both are plain ints that onPageSelected, the arrow handlers and the tab handlers already keep up to date. So saving them costs nothing and needs no new bookkeeping.

I plan to override onSaveInstanceState so it stores those two ints under two private key constants. onCreate then applies them when a bundle is present. I put the restore in onCreate, not in onRestoreInstanceState, for a reason of timing. onRestoreInstanceState runs after onStart, and by then onCreate has already set the arrow states from mSelectedItemIdx and called initializeGalleryView. Restoring there would mean moving the pager a second time, fixing the arrows again and redrawing the page.

Doing it in onCreate lets the existing code carry the restored values naturally. The arrow block, the pager's initial jump and the first page draw all read mSelectedItemIdx and mCurrentDetailsTab after the restore. As I understand the pager setup, the first jump is probably not reported to onPageSelected, because the listener is attached only afterwards. So the restored tab is probably not reset to prices straight away.

The restore has to come after getResults, and that ordering matters for search type 300. In that case getResults uses mSelectedItemIdx, read from the extra, as an index into the full product results. It keeps only that one product and sets the index to 0. On recreation the extra still picks the right product. The saved index for that screen is 0, because the pager only ever has one page. Applying it after getResults therefore sets 0 over 0 and changes nothing. If I applied it before getResults, the saved 0 would select the first product of the full list instead of the one the user opened. So the call goes inside the non-empty branch, right after mCurrentDetailsTab = TAB_PRICE and mErrorDialogMessage are set and before the arrow block.

The saved index has to be kept inside the current list. The list is rebuilt from DataStore each time by getResults, so there is no promise it is the same length as when the state was saved. An index past the end would make the pager and the tab handlers look up an item that does not exist. It would also give a header like "8 of 5".

I keep the index between 0 and mResultsList.size() - 1. That is the same range the arrow handlers enforce. I clamp rather than fall back to the extra, because the nearest valid page is what the user would expect from a list that got shorter. If the bundle has no index at all, mSelectedItemIdx keeps the value from the extra.

The tab is checked the same way. Only TAB_PRICE, TAB_REVIEWS and TAB_DETAILS are accepted. Anything else leaves the TAB_PRICE that onCreate has just set. getInt with TAB_PRICE as its default covers a bundle with no tab key. The switch in updateProductDetailsPage only draws those three ids, so letting another value through would leave the page with no list at all.

Here is an example. There are 5 results, opened with selected_pos 1. The user swipes to index 3, taps the reviews button, then rotates the device. Today onCreate reads 1 from the extra and sets the prices tab. The header reads "2" followed by the "of" string and " 5", and the user is back on the second product's prices.

With the change, onSaveInstanceState stores 3 and TAB_REVIEWS, and onCreate sets mSelectedItemIdx to 3 and mCurrentDetailsTab to TAB_REVIEWS. Neither arrow condition matches: the list has more than one result, 3 is not 0, and 3 is not 4. So both arrows stay enabled, which is right for a middle page. The header shows "4" of 5. When the product details arrive, updateProductDetailsPage draws the reviews list because that is the remembered tab.

A second example: the saved index is 7 but getResults now finds 5 products. The restore clamps 7 to 4. The arrow block's last-index branch then disables the right arrow, and the user lands on the last product instead of a page that does not exist.

When savedInstanceState is null, as on every fresh launch, the new branch is skipped. mSelectedItemIdx stays the extra's value and the tab stays TAB_PRICE, so first launches behave exactly as today. onSaveInstanceState only reads the two fields and calls super first, so view state is still saved as before.

Nothing outside the class needs to change. ProductPagerAdapter keeps its constructor and still calls the static onItemSelected, which reads the restored index through mSelf. The tests that call updateProductDetailsPage, onRadarQueryComplete and round do not touch the new paths. Three comments become false and need mending: the onCreate doc comment, the mSelectedItemIdx comment, which says the index comes from the extra, and the mCurrentDetailsTab comment, which says onCreate sets prices.

I considered saving mGallery.getCurrentItem() instead of mSelectedItemIdx. The field is what every other part of the class reads, and onPageSelected and the arrow clicks keep the two in step. The field also exists even in the path where onCreate finishes without setting up the pager, so the save never depends on views existing.

I also considered keeping the tab across swipes. That is a different behaviour: onPageSelected deliberately resets to prices. I leave it alone, so only recreation restores the tab. The key strings are private and exist only in the instance bundle. Nothing is written to preferences or sent to the server.

A test should pin down a few things. Starting with a bundle holding index 3 and TAB_REVIEWS over five results should leave mSelectedItemIdx at 3, the tab at reviews and the header at "4" of 5. A saved index of 7 over five results should land on 4 with the right arrow disabled. An unknown tab id should fall back to prices. A null bundle should reproduce today's extra-driven start. For search type 300 with selected_pos 3 and a saved index of 0, the one-page list should still hold the fourth product of the full results.

@@ -85,6 +85,14 @@
 	private static final int TAB_REVIEWS = 2;
 
 	private static final int TAB_DETAILS = 3;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the page in view and its tab, so that a recreated
+	 * activity opens where the user left off instead of at the selected_pos extra.
+	 */
+	private static final String STATE_SELECTED_IDX = "state_selected_idx";
+
+	private static final String STATE_DETAILS_TAB = "state_details_tab";
 	
 
 	private ViewPager mGallery;
@@ -102,8 +110,9 @@
 	private ImageView mRightNavigationArrow;
 
 	/**
-	 * Starts at details, but onCreate sets prices when there are results, and onPageSelected
-	 * resets it to prices on every page change.
+	 * Starts at details, but onCreate sets prices when there are results, or the tab saved by
+	 * onSaveInstanceState when the activity is recreated, and onPageSelected resets it to prices
+	 * on every page change.
 	 */
 	private int mCurrentDetailsTab = TAB_DETAILS;
 
@@ -112,8 +121,9 @@
 	private ProgressBar mProgressBar;
 
 	/**
-	 * Zero-based index of the product in view, from the selected_pos extra; the header shows it
-	 * plus one, and the tab clicks and addToRadar read the pager item at this index.
+	 * Zero-based index of the product in view, from the selected_pos extra, or from the saved
+	 * state when the activity is recreated; the header shows it plus one, and the tab clicks and
+	 * addToRadar read the pager item at this index.
 	 */
 	private int mSelectedItemIdx;
 
@@ -155,7 +165,9 @@
 	/**
 	 * Reads the mode and the intent extras before getResults, because the list source and, for
 	 * search type 300, the selected index depend on them. Views and listeners are set up only when
-	 * the list is non-empty; otherwise the activity logs and finishes at once.
+	 * the list is non-empty; otherwise the activity logs and finishes at once. A saved state,
+	 * present when the activity is recreated, is applied after getResults and before the arrows
+	 * are set, so the page and tab that were in view come back.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +209,12 @@
 
 			mCurrentDetailsTab = TAB_PRICE;
 			mErrorDialogMessage = getString(R.string.landingpage_loading_error);
+
+			// A recreated activity returns to the page and tab it showed before, in place of the
+			// selected_pos extra and the price tab.
+			if (savedInstanceState != null) {
+				restoreViewState(savedInstanceState);
+			}
 
 			// Sets the initial arrow state. For example, 5 results opened at index 4 disable only
 			// the right arrow, and a single result disables both.
@@ -214,6 +232,40 @@
 		} else {
 			Log.e(TAG, "No products found.........");
 			finish();
+		}
+	}
+
+	/**
+	 * Keeps the page in view and its tab for onCreate to restore when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IDX, mSelectedItemIdx);
+		outState.putInt(STATE_DETAILS_TAB, mCurrentDetailsTab);
+	}
+
+	/**
+	 * Takes the page index and tab saved by onSaveInstanceState. The index is kept inside the
+	 * results, so a list that shrank meanwhile opens on its last product, and an unknown tab id
+	 * leaves the price tab. For search type 300 the list holds one page and the saved index is 0,
+	 * so the product chosen by the extra stays in view.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_IDX)) {
+			int idx = state.getInt(STATE_SELECTED_IDX, mSelectedItemIdx);
+			if (idx < 0) {
+				idx = 0;
+			} else if (idx > (mResultsList.size() - 1)) {
+				idx = mResultsList.size() - 1;
+			}
+			mSelectedItemIdx = idx;
+		}
+
+		int tab = state.getInt(STATE_DETAILS_TAB, TAB_PRICE);
+		if (tab == TAB_PRICE || tab == TAB_REVIEWS || tab == TAB_DETAILS) {
+			mCurrentDetailsTab = tab;
 		}
 	}
 
